The playbill provider repeats the same "find the day whose string matches" scan in four places: selecting the current time by strings, and the three string lookups for a day, an item and a day's items. The "find the item with this begin time" scan is written out twice. The two current-selection getters walk whole lists only to compare each position with a stored index. Each lookup rule should be written once so the methods cannot drift apart. Every result, fallback to index 0, null and exception must stay as it is today.

This class holds one playbill and a selected (day, item) pair, and most of its methods answer some form of "which day has this string" or "which item has this begin time". Today each method answers that by itself. `setCurrentTime(String, String)`, `getDay(String)`, `getTime(String, String)` and `getTimes(String)` each run a loop over `n3AAPlayBill.day` and compare `day.day.equals(dayStr)`. `setCurrentTime` and `getTime` then each run a second loop over `day.item` and compare `item.begin.equals(timeStr)`. The loops match in substance, but each one turns a match into something different: an index kept in a local variable, a call to `getDay(i)`, a call to `getTime(i, j)`, or a call to `getTimes(i)`.

The duplication is the weakness. If the match rule ever changes, for example to trim or to compare another field, it has to change in four places for days and two for items. A missed copy would make `getDay("x")` and `setCurrentTime("x", ...)` disagree about which day "x" is. The rule should live in one place.

I plan two private helpers. `indexOfDay(String)` returns the index of the first day whose `day` string equals the argument, or -1 if none does. `indexOfTime(Day, String)` does the same for items by `begin`. Returning -1 lets every caller keep its own policy for "not found": `setCurrentTime` falls back to 0, `getDay` and `getTime` return null, and `getTimes` returns an empty list. Passing the `Day` object to `indexOfTime` instead of a day index keeps it independent of the playbill field, so it can be static.

I considered having the string lookups call each other, for example `getTime(String, String)` built on `getDay(String)`, then a search of that day's items. That would still leave the item scan written twice, since `setCurrentTime` needs indices, not objects. It would also tie the three public lookups together in a way that makes their different empty results harder to see. Index-returning helpers serve all four call sites evenly, so I prefer them.

Both helpers keep "first match wins", because each returns at the first equal entry, as every existing loop does with its `break` or early `return`. `getTime(String, String)` has a property its comment describes: it stops at the first day whose string matches, and if that day has no item with the begin time, it returns null without checking later days. With `indexOfDay` returning only the first matching day, and `indexOfTime` searching only that day, the property holds, so that comment stays correct.

For `setCurrentTime(String, String)` the new body becomes `Math.max(indexOfDay(dayStr), 0)` for the day and the same pattern for the item within that day. `Math.max` with 0 maps -1 to 0 and leaves any real index alone, which matches the current code: both indices start at 0 and are only overwritten on a match. Take a playbill whose days are "20261216" and "20261217", where day 1 has items beginning "050000" and "060000". Today `setCurrentTime("20261217", "060000")` stores (1, 1), and with the helpers `indexOfDay` gives 1 and `indexOfTime` on day 1 gives 1, so the stored pair is (1, 1) again. With an unknown day such as "20261299", today's code falls back to day 0 and searches "060000" there. Day 0 here has no such item, so the pair is (0, 0). With the helpers, -1 becomes 0 for the day, the search in day 0 gives -1, that becomes 0, and the result is again (0, 0).

One edge case in that method must stay unchanged. If the playbill has an empty day list, today's code reaches `n3AAPlayBill.day.get(0)` and throws. The new body still calls `n3AAPlayBill.day.get(currentDayIndex)` with 0 in that case, so it throws in the same way. I am not adding a guard, because this is a refactor and callers may depend on the current behaviour.

`getCurrentDay()` loops over every day and returns the one whose position equals `currentSelectTime.first`. That is a bounds check written as a scan. I will replace it with a small `isInRange(index, size)` helper, true when the index is at least 0 and below the size, followed by a direct `get`. An index of 6 with two days returns null in both versions, and so does -1. An index of 1 returns the second day in both. Its Javadoc says it "loops until the index equals first". That would become false, so I will reword it to say the index is checked against the list bounds, while keeping the promise that an out-of-range index gives null rather than throwing.

`getCurrentTime()` has the same loop over items compared with `currentSelectTime.second`, and it uses the same range helper. The day is still taken by direct `get(currentSelectTime.first)`, as its comment says, so an out-of-range day index still throws while an out-of-range item index gives null. With the default pair (6, -1) and a playbill of at least seven days, it returns null today because no position equals -1. After the change it returns null because -1 fails the lower bound.

Both current-selection getters still dereference `n3AAPlayBill` without a null check, as they do now. The header comment says they need `setData` first, so that contract stays. The helpers themselves also do not check for a null playbill. Every caller checks `n3AAPlayBill != null` and the non-empty strings before calling them, so the guards stay in the public methods, where they already are.

The string lookups keep their guards as written. `getDay(String)` returns `getDay(dayIndex)` when the index is at least 0 and otherwise falls through to the existing `return null`. `getTimes(String)` returns `getTimes(dayIndex)` on a hit and otherwise falls through to the existing empty-list return. That drops the duplicated empty-list return inside the `if`, which gave the same value as the one after it. `getTime(String, String)` returns `getTime(dayIndex, timeIndex)` only when both indices are found, and null otherwise. Returning the list objects from `getTimes(int)` and `getDays()` does not change, so the comments saying the caller gets the held list and not a copy remain true.

Nothing public is renamed and no signature changes. The live page calls `setData`, `setCurrentTime(int, int)` and `clear`, and none of these is affected. A unit test covers the three string lookups before any data is set and expects an empty list and two nulls. The null-playbill guards that produce those results stay in place, so that test holds.

Tests should fix the behaviour that is easiest to break here. They should check the fallback pair (0, 0) for an unknown day and an unknown time, and check that a known day with an unknown time selects item 0 of that day. They should check that `getTime` returns null when the first matching day lacks the time, even if a later day with the same string has it. They should check that `getCurrentDay` returns null for indices -1 and equal to the day count. They should check that `getCurrentTime` returns null for the default item index of -1.

@@ -52,25 +52,9 @@
         if (n3AAPlayBill == null || TextUtils.isEmpty(dayStr) || TextUtils.isEmpty(timeStr)) {
             return;
         }
-        int currentDayIndex = 0;
-        int currentTimeIndex = 0;
-        int size_day = n3AAPlayBill.day.size();
-        for (int i = 0; i < size_day; i++) {
-            N3AA_PlayBill.Day day = n3AAPlayBill.day.get(i);
-            if (day.day.equals(dayStr)) {
-                currentDayIndex = i;
-                break;
-            }
-        }
+        int currentDayIndex = Math.max(indexOfDay(dayStr), 0);
         N3AA_PlayBill.Day currentDay = n3AAPlayBill.day.get(currentDayIndex);
-        int size_time = currentDay.item.size();
-        for (int i = 0; i < size_time; i++) {
-            N3AA_PlayBill.Item item = currentDay.item.get(i);
-            if (item.begin.equals(timeStr)) {
-                currentTimeIndex = i;
-                break;
-            }
-        }
+        int currentTimeIndex = Math.max(indexOfTime(currentDay, timeStr), 0);
         setCurrentTime(currentDayIndex, currentTimeIndex);
     }
 
@@ -79,19 +63,12 @@
     }
 
     /**
-     * Loops until the index equals first, so a day index below 0 or past the end gives null
+     * Checks first against the list bounds, so a day index below 0 or past the end gives null
      * instead of throwing.
      */
     public N3AA_PlayBill.Day getCurrentDay() {
-        int size_day = n3AAPlayBill.day.size();
-        for (int i = 0; i < size_day; i++) {
-            N3AA_PlayBill.Day day = n3AAPlayBill.day.get(i);
-            if (i == currentSelectTime.first) {
-                return day;
-            }
-        }
-
-        return null;
+        int dayIndex = currentSelectTime.first;
+        return isInRange(dayIndex, n3AAPlayBill.day.size()) ? n3AAPlayBill.day.get(dayIndex) : null;
     }
 
     /**
@@ -100,15 +77,8 @@
      */
     public N3AA_PlayBill.Item getCurrentTime() {
         N3AA_PlayBill.Day day = n3AAPlayBill.day.get(currentSelectTime.first);
-        int size_time = day.item.size();
-        for (int i = 0; i < size_time; i++) {
-            N3AA_PlayBill.Item item = day.item.get(i);
-            if (i == currentSelectTime.second) {
-                return item;
-            }
-        }
-
-        return null;
+        int timeIndex = currentSelectTime.second;
+        return isInRange(timeIndex, day.item.size()) ? day.item.get(timeIndex) : null;
     }
 
     public int getCurrentDayIndex() {
@@ -136,12 +106,9 @@
      */
     public N3AA_PlayBill.Day getDay(String dayStr) {
         if (n3AAPlayBill != null && !TextUtils.isEmpty(dayStr)) {
-            int day_size = n3AAPlayBill.day.size();
-            for (int i = 0; i < day_size; i++) {
-                N3AA_PlayBill.Day day = n3AAPlayBill.day.get(i);
-                if (day.day.equals(dayStr)) {
-                    return getDay(i);
-                }
+            int dayIndex = indexOfDay(dayStr);
+            if (dayIndex >= 0) {
+                return getDay(dayIndex);
             }
         }
 
@@ -158,21 +125,10 @@
      */
     public N3AA_PlayBill.Item getTime(String dayStr, String timeStr) {
         if (n3AAPlayBill != null && !TextUtils.isEmpty(dayStr) && !TextUtils.isEmpty(timeStr)) {
-            int day_size = n3AAPlayBill.day.size();
-
-            for (int i = 0; i < day_size; i++) {
-                N3AA_PlayBill.Day day = n3AAPlayBill.day.get(i);
-                if (day.day.equals(dayStr)) {
-                    int time_size = day.item.size();
-
-                    for (int j = 0; j < time_size; j++) {
-                        N3AA_PlayBill.Item item = day.item.get(j);
-                        if (item.begin.equals(timeStr)) {
-                            return getTime(i, j);
-                        }
-                    }
-                    return null;
-                }
+            int dayIndex = indexOfDay(dayStr);
+            if (dayIndex >= 0) {
+                int timeIndex = indexOfTime(n3AAPlayBill.day.get(dayIndex), timeStr);
+                return timeIndex >= 0 ? getTime(dayIndex, timeIndex) : null;
             }
         }
 
@@ -192,15 +148,10 @@
      */
     public ArrayList<N3AA_PlayBill.Item> getTimes(String dayStr) {
         if (n3AAPlayBill != null && !TextUtils.isEmpty(dayStr)) {
-            int day_size = n3AAPlayBill.day.size();
-            for (int i = 0; i < day_size; i++) {
-                N3AA_PlayBill.Day day = n3AAPlayBill.day.get(i);
-                if (day.day.equals(dayStr)) {
-                    return getTimes(i);
-                }
+            int dayIndex = indexOfDay(dayStr);
+            if (dayIndex >= 0) {
+                return getTimes(dayIndex);
             }
-
-            return new ArrayList<N3AA_PlayBill.Item>(0);
         }
 
         return new ArrayList<N3AA_PlayBill.Item>(0);
@@ -212,4 +163,34 @@
     public ArrayList<N3AA_PlayBill.Item> getTimes(int dayIndex) {
         return n3AAPlayBill == null ? new ArrayList<N3AA_PlayBill.Item>(0) : n3AAPlayBill.day.get(dayIndex).item;
     }
+
+    /**
+     * Index of the first day whose string equals dayStr, or -1 when none does. Needs a playbill.
+     */
+    private int indexOfDay(String dayStr) {
+        int size_day = n3AAPlayBill.day.size();
+        for (int i = 0; i < size_day; i++) {
+            if (n3AAPlayBill.day.get(i).day.equals(dayStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first item of the day whose begin time equals timeStr, or -1 when none does.
+     */
+    private static int indexOfTime(N3AA_PlayBill.Day day, String timeStr) {
+        int size_time = day.item.size();
+        for (int i = 0; i < size_time; i++) {
+            if (day.item.get(i).begin.equals(timeStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
